Every test in the exchange area rejection suite has the visit expect T1 and treats T2 as the wrong area. T2's exchange area is created in each test but never used as the expected area. A check that only works when the first area is expected, or that always flags T2, would still pass the whole suite.

We want receival and delivery cases where the visit expects T2: reporting T2 is accepted and reporting T1 is rejected with the wrong-area message. The twin tests should also confirm that rejecting the second transaction leaves the first one accepted.

Each single-transaction test follows the same script. It builds a visit, attaches one RE or DI transaction and places a container. It then creates T1 (stowage block A1, RMG01) and T2 (A2, RMG02), and points the transaction, the visit and the holder at T1. The first `execute` must not abort. It then switches only the holder to T2 and expects an abort plus `GATE__TRUCK_AT_WRONG_EXCHANGE_AREA` in the shared collector. The direction never changes. T1 is always the expected area and T2 is always the wrong one.

That leaves a gap. In both single tests `exchangeArea2` is fetched with `ExchangeArea.findById` and then never used. Nothing checks that the adaptor really compares the visit's expected area with the holder's reported area, rather than passing whenever the first area is expected. A check that wrongly treats T2 as always bad would also slip through. With the current lines, a visit expecting T1 and a holder reporting T1 gives no abort, and a holder reporting T2 gives an abort. Both outcomes would look the same under a much weaker check.

I want the reverse direction covered for both kinds of transaction. The new receival test puts the container on the truck at slot "1", as the existing receival test does. It creates both areas the same way, then sets the transaction, the visit's next exchange area and the holder to T2. The expected results: T2 against T2 gives `isAborted()` false. Moving the same holder to T1 against an expected T2 gives `isAborted()` true and the wrong-area key in the message collector. The new delivery test does the same with a DI transaction. Its container is held in the yard by a delivery work instruction aimed at the complex's generic truck visit and tied to the visit and transaction keys, as in `testSingleDelivery`.

I could instead add a parameter to the existing tests or pull the setup into shared helpers. The tests run inside `invokeRunnable` lambdas and call methods such as `createTestTzAndExchangeArea` that declare `BizViolation`. Moving that setup into helpers would mean guessing the checked exceptions of calls like `createYardUnit` and `correctPosition`. Writing the new cases inline, in the same shape as their siblings, avoids that risk. It also leaves every existing check exactly as it is. The cost is some repeated setup, which this suite already accepts four times over.

In the new tests I pass the literal block ids "A1" and "A2" straight to `createTestTzAndExchangeArea` instead of declaring locals. Only the exchange area ids are reused later. I fetch only `exchangeArea2`, because T1 here only has to exist as an id the holder can report. Its transfer zone block still has to be created, so that T1 is a real, configured area and not an unknown id. Otherwise an abort on the second call might come from some "unknown area" path, not from the mismatch I mean to pin down.

The twin tests have a related weakness. They check `dao1.isAborted()` right after running the adaptor on `dao1`, then run it on `dao2` and check only `dao2`. Both holders wrap the same `tvdtls`. If the abort state were stored on the shared visit instead of the holder, aborting the second transaction would quietly mark the first as failed too, and no check would notice. So after the `dao2` assertion in both twin tests I add a check that `dao1.isAborted()` is still false. The holders are probably independent objects with their own flags, so this should hold today. The check fixes that expectation in place.

The twin receival and twin delivery tests end with the same `dao2` assertion. So I anchor each new line on its neighbours: in the receival case the comment just before the assertion, and in the delivery case the `execute(dao2)` call just before it. Each test then gets its own check.

Some edge cases need care. The new tests reuse `CTR_1`, like both single tests. `purgeUnitFromPriorRun` removes any active unit for that container before the new unit is created, so running the suite in any order stays safe. The fixed `GATE_ID` and trucking company are found or created, and each call to `createTruckVisitDetails` gives a fresh visit. So the new tests start with an unaborted holder and no override state from earlier tests. The areas T1 and T2 are set up through the same helper the other tests already use, so calling it again for the same ids is already expected to work.

The message collector is shared. Its check after the abort could therefore be satisfied by a message left over from the same session. That is a weakness the existing tests have too. The abort assertion right before it is what truly depends on the second call, because the first call has just been shown to leave the flag false. I keep the same order of assertions in the new tests so that reasoning still holds.

Nothing outside the test class changes. No import is needed, since `ExchangeArea`, `WorkInstruction`, `WiMoveKindEnum`, `CarrierVisit` and the rest are already imported. The suite is built by reflection from public methods whose names start with "test", so the two new methods are picked up without touching `suite()`. The class comment still holds: each new test creates T1 and T2, sets the visit's expected area and the holder's reported area, and calls `execute`.

@@ -147,6 +147,53 @@
 
 
     /**
+     * Receival case with the areas swapped: the visit expects T2, so reporting T2 passes and
+     * reporting T1 is the mismatch.
+     */
+    @org.junit.Test
+    public void testSingleReceivalExpectedAtSecondArea() {
+        sessionForYard1111().invokeRunnable(() -> {
+            TruckVisitDetails tvdtls = createTruckVisitDetails();
+            TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.RE);
+            TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls, tran);
+
+            Container cntr = purgeUnitFromPriorRun(CTR_1);
+            dao.getTran().setTranCtrNbrAssigned(cntr.getEqIdFull());
+            HibernateApi.getInstance().flush();
+
+            assertNotNull(ContextHelper.getThreadYard());
+            Unit unit = InventoryTestUtils.createYardUnit(cntr, ContextHelper.getThreadYard(), "TIP", tvdtls.getCvdCv(), tvdtls.getCvdCv());
+            dao.getTran().setTranUnit(unit);
+            UnitFacilityVisit ufv = (UnitFacilityVisit)unit.getUnitUfvSet().toArray()[0];
+            LocPosition ufvPos = LocPosition.createTruckPosition(tvdtls.getCvdCv(), "1", null, "TIP");
+            ufv.correctPosition(ufvPos, false);
+            HibernateApi.getInstance().flush();
+
+            // T1 must still exist as a configured area so that reporting it is a plain mismatch.
+            String exchAreaId1 = "T1";
+            createTestTzAndExchangeArea("A1", exchAreaId1, RMG_NAME_1, CheKindEnum.RMG);
+            String exchAreaId2 = "T2";
+            createTestTzAndExchangeArea("A2", exchAreaId2, RMG_NAME_2, CheKindEnum.RMG);
+            ExchangeArea exchangeArea2 = ExchangeArea.findById(exchAreaId2);
+
+            // Transaction, visit and holder all point at T2, so this first call must not abort.
+            dao.getTran().setTranExchangeAreaId(exchAreaId2);
+            dao.getTv().setTvdtlsNextExchangeArea(exchangeArea2);
+            dao.setExchangeAreaId(exchAreaId2);
+            new RejectWrongExchangeArea().execute(dao);
+            assertFalse("Transaction should NOT have been aborted", dao.isAborted());
+
+            // Reporting T1 against the expected T2 is now the mismatch.
+            dao.setExchangeAreaId(exchAreaId1);
+            new RejectWrongExchangeArea().execute(dao);
+            assertTrue("Transaction should have been aborted", dao.isAborted());
+            assertTrue("Expected error message could not be located: " + RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA,
+                    RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA));
+        });
+    }
+
+
+    /**
      * Delivery case: the same two-step check as the receival test, but with a DI transaction whose
      * container stays in the yard under a delivery work instruction.
      */
@@ -197,6 +244,54 @@
 
             // Reporting T2 against the expected T1 produces the mismatch message and the abort.
             dao.setExchangeAreaId(exchAreaId2);
+            new RejectWrongExchangeArea().execute(dao);
+            assertTrue("Transaction should have been aborted", dao.isAborted());
+            assertTrue("Expected error message could not be located: " + RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA,
+                    RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA));
+        });
+    }
+
+
+    /**
+     * Delivery case with the areas swapped: the visit expects T2, so reporting T2 passes and
+     * reporting T1 is the mismatch.
+     */
+    @org.junit.Test
+    public void testSingleDeliveryExpectedAtSecondArea() {
+        sessionForYard1111().invokeRunnable(() -> {
+            TruckVisitDetails tvdtls = createTruckVisitDetails();
+            TruckTransaction tran = TruckTransaction.create(tvdtls, TranSubTypeEnum.DI);
+            TransactionAndVisitHolder dao = new TransactionAndVisitHolder(tvdtls, tran);
+
+            Container cntr = purgeUnitFromPriorRun(CTR_1);
+            dao.getTran().setTranCtrNbrAssigned(cntr.getEqIdFull());
+            HibernateApi.getInstance().flush();
+
+            assertNotNull(ContextHelper.getThreadYard());
+            Unit unit = InventoryTestUtils.createYardUnit(cntr, ContextHelper.getThreadYard(), "TIP", tvdtls.getCvdCv(), tvdtls.getCvdCv());
+            dao.getTran().setTranUnit(unit);
+            UnitFacilityVisit ufv = (UnitFacilityVisit)unit.getUnitUfvSet().toArray()[0];
+            LocPosition ctrPos = LocPosition.createLocPosition(CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex()), null, null);
+            WorkInstruction wi = WorkInstruction.createWorkInstruction(ufv.getUyvForYard(getYrd1111()), 1.0D, null, 1, ctrPos);
+            InventoryTestUtils.setupTestDeliveryGateMove(wi, tvdtls.getCvdGkey(), tran.getTranGkey(), ctrPos, null, WiMoveKindEnum.Delivery);
+            HibernateApi.getInstance().save(wi);
+            HibernateApi.getInstance().flush();
+
+            String exchAreaId1 = "T1";
+            createTestTzAndExchangeArea("A1", exchAreaId1, RMG_NAME_1, CheKindEnum.RMG);
+            String exchAreaId2 = "T2";
+            createTestTzAndExchangeArea("A2", exchAreaId2, RMG_NAME_2, CheKindEnum.RMG);
+            ExchangeArea exchangeArea2 = ExchangeArea.findById(exchAreaId2);
+
+            // Expected and reported areas are both T2, so this first call must not abort.
+            dao.getTran().setTranExchangeAreaId(exchAreaId2);
+            dao.getTv().setTvdtlsNextExchangeArea(exchangeArea2);
+            dao.setExchangeAreaId(exchAreaId2);
+            new RejectWrongExchangeArea().execute(dao);
+            assertFalse("Transaction should NOT have been aborted", dao.isAborted());
+
+            // Reporting T1 against the expected T2 produces the mismatch message and the abort.
+            dao.setExchangeAreaId(exchAreaId1);
             new RejectWrongExchangeArea().execute(dao);
             assertTrue("Transaction should have been aborted", dao.isAborted());
             assertTrue("Expected error message could not be located: " + RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA,
@@ -273,6 +368,8 @@
             // The test expects the second holder to be aborted and the mismatch message to be
             // recorded.
             assertTrue("Transaction should have been aborted", dao2.isAborted());
+            // Aborting the second holder must leave the first holder on the shared visit unaborted.
+            assertFalse("First transaction should still NOT be aborted", dao1.isAborted());
             assertTrue("Expected error message could not be located: " + RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA,
                     RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA));
         });
@@ -349,6 +446,8 @@
             // deliver to exchAreaId2 when truck is actually at exchAreaId1 -- should get trouble
             new RejectWrongExchangeArea().execute(dao2);
             assertTrue("Transaction should have been aborted", dao2.isAborted());
+            // Aborting the second holder must leave the first holder on the shared visit unaborted.
+            assertFalse("First transaction should still NOT be aborted", dao1.isAborted());
             assertTrue("Expected error message could not be located: " + RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA,
                     RoadBizUtil.getMessageCollector().containsMessage(RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA));
         });
